The bottom bar always opens on its first button. A host screen that should start on another tab, such as one reached from a shortcut, cannot ask for that. It has to let the first button be chosen and reported, then move the selection itself, and the user sees the wrong tab flash first.

Hosts should be able to name which of the five buttons is selected on first load. That button should get the selected look and be the one reported to the host. Existing hosts that create the bar with the plain constructor must keep exactly today's behaviour. An id that is not one of the five buttons should fall back to the usual first button.

Today the fragment hard-codes its starting button in four places. In onCreateView it calls mRadioGroup.check with R.string.nsdk_string_od_resume_download. The first-load test compares getCheckedRadioButtonId() against that same constant. The block under that test paints that one button with the popup_bg icon and the pressed text colour, then calls onBottomItemSelected with the same constant. onCreate also uses the constant as the fallback when the saved state lacks key_index. Nothing in the class takes any input that could change this, so a host cannot open the bar on another tab.

The activity that hosts the bar builds it with a bare new BottomButtonsFragment(). Any option has to leave that path alone: same button checked, same icon and colour, same single callback on a fresh creation.

The usual way to give a fragment creation-time input is its arguments bundle. Arguments survive recreation and are readable from onCreate onwards. So I will add a static newInstance(int) factory that stores the wanted id in the arguments under a new key, key_default_index, derived from key_index. A setter on the instance would not survive the system recreating the fragment. A constructor argument is not allowed for fragments. The new key is separate from key_index, so the saved-state format that onSaveInstanceState writes does not change.

Reading the option goes through a private getDefaultCheckedId(). It returns the id from the arguments only if it names one of the five buttons, and otherwise returns R.string.nsdk_string_od_resume_download. The check sits in a small static isBottomButton switch over the same five ids that selectRadioBtn already switches on. The validation matters because of how RadioGroup.check treats unknown ids. With an id that matches no child, it records the id anyway, and getCheckedRadioButtonId() then returns it. The first-load test would pass and the host would be told about a button that does not exist. Falling back keeps that from happening. An id of 0, which is what a missing argument would read as if I used the plain getInt, also falls back.

For painting the chosen button on first load, the code already has what I need. selectRadioBtn switches on mRadioGroup.getCheckedRadioButtonId() and gives each of the five buttons its own selected icon plus the bottom_text_pressed colour. Its resume_download case makes exactly the two ViewOperate calls that the first-load block makes by hand today. So I will replace the hand-written block with a call to selectRadioBtn(). By then mView and mRadioGroup are both set, since they are assigned a few lines earlier in onCreateView.

I considered calling initBottemRdBtn() before selectRadioBtn(), as the change listener does. I rejected it. The reset replaces every button's top drawable with one built in code, while today's first load leaves the other four buttons exactly as the layout inflated them. Adding the reset could change how the unselected buttons look for existing hosts, and that is not the aim.

The onCreate fallback also switches from the constant to getDefaultCheckedId(). When the saved state lacks key_index, the restored id then agrees with the configured starting button rather than always the first one. The onCreateView read of key_index with a fallback of 0 stays as it is, and so does the rule that mCheckedId is not touched by the first-load default. Its javadoc still describes that correctly.

Two examples. A host uses new BottomButtonsFragment() and the fragment is created fresh. Today the group checks resume_download, that button gets popup_bg and the pressed colour, and the host receives onBottomItemSelected(R.string.nsdk_string_od_resume_download). With the change, getArguments() is null, so getDefaultCheckedId() returns resume_download. The group checks it, selectRadioBtn takes its resume_download case with the same two calls, and the host receives the same id once. Now a host uses newInstance(R.string.nsdk_string_od_pause_all). Today there is no such option. With the change, the group checks pause_all and selectRadioBtn paints it with progressbar_raster_first and the pressed colour. The other four keep their layout look, and the host receives onBottomItemSelected(R.string.nsdk_string_od_pause_all).

Edge cases. If newInstance gets an unrelated resource id, the bar behaves exactly like the plain constructor. On recreation the first-load block is still skipped, because savedInstanceState is not null, so no extra callback is made, just as now. The check happens before the change listener is attached, so as today it does not go through the listener and the host is told only once.

A test should pin down a few things. A plain-constructor fragment reports resume_download exactly once on first attach. A fragment from newInstance reports the requested id and leaves that button checked. An id outside the five falls back to resume_download. A fragment recreated from saved state makes no first-load callback.

@@ -28,6 +28,10 @@
 	 */
 	protected final static String key_index = "com.lorvatix.castel_test.statistic_report.BottomButtonsFragment";
 	/**
+	 * Arguments key for the button that is checked when the fragment is first shown.
+	 */
+	protected final static String key_default_index = key_index + ".default";
+	/**
 	 * 接收按钮的返回
 	 */
 	public interface Callbacks {
@@ -36,6 +40,17 @@
 		 */
 		void onBottomItemSelected(int checkedId);
 	}
+	/**
+	 * Creates the fragment with the given button checked on first load instead of the usual
+	 * default. An id that is not one of the five buttons falls back to the usual default.
+	 */
+	public static BottomButtonsFragment newInstance(int defaultCheckedId) {
+		BottomButtonsFragment fragment = new BottomButtonsFragment();
+		Bundle args = new Bundle();
+		args.putInt(key_default_index, defaultCheckedId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private View mView;
 	private RadioGroup mRadioGroup;
 	private Context mContext;
@@ -55,7 +70,7 @@
 		// When the saved state lacks the key, the default button's id is used.
 		if (savedInstanceState != null) {
 			mCheckedId = savedInstanceState.getInt(key_index,
-					R.string.nsdk_string_od_resume_download);
+					getDefaultCheckedId());
 		}
 	}
 
@@ -81,35 +96,22 @@
 		mRadioGroup = (RadioGroup) mView
 				.findViewById(R.string.nsdk_string_od_suspend_download);
 		// 设置默认选择按钮
-		mRadioGroup.check(R.string.nsdk_string_od_resume_download);
+		int defaultCheckedId = getDefaultCheckedId();
+		mRadioGroup.check(defaultCheckedId);
 		// onCreateView reads the key again, this time with 0 as the fallback.
 		if (savedInstanceState != null) {
 			mCheckedId = savedInstanceState.getInt(key_index);
 		}
 		// 判断是否为第一次加载
-		if ((mRadioGroup.getCheckedRadioButtonId() == R.string.nsdk_string_od_resume_download)
+		if ((mRadioGroup.getCheckedRadioButtonId() == defaultCheckedId)
 				&& (savedInstanceState == null)) {
 			// 对于第一次加载则加载默认布局
-			ViewOperate
-					.setRdDrawableTop(
-							(RadioButton) mView
-									.findViewById(R.string.nsdk_string_od_resume_download),
-							getResources()
-									.getDrawable(
-											R.drawable.nsdk_drawable_rg_popup_bg));
 			// The default button was checked before the listener existed, so that check fired no
-			// callback; this block gives it by hand the same selected look that selectRadioBtn
-			// would.
-			ViewOperate
-					.setRdTextColor(
-							(RadioButton) mView
-									.findViewById(R.string.nsdk_string_od_resume_download),
-							getResources()
-									.getColor(com.lorvatix.castel_obd_cn.R.color.bottom_text_pressed));
+			// callback; selectRadioBtn gives it its selected look here.
+			selectRadioBtn();
 			// The host is told about the default button only on a fresh creation; after a restore
 			// this block is skipped and no callback is made here.
-			mCallbacks
-					.onBottomItemSelected(R.string.nsdk_string_od_resume_download);
+			mCallbacks.onBottomItemSelected(defaultCheckedId);
 		}
 		// 设置radioGroup状态监听器
 		mRadioGroup
@@ -139,6 +141,38 @@
 	}
 
 	/**
+	 * Returns the button to check on first load: the one passed to newInstance if it is one of
+	 * the five buttons, otherwise the first button.
+	 */
+	private int getDefaultCheckedId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int id = args.getInt(key_default_index,
+					R.string.nsdk_string_od_resume_download);
+			if (isBottomButton(id)) {
+				return id;
+			}
+		}
+		return R.string.nsdk_string_od_resume_download;
+	}
+
+	/**
+	 * Tells whether the id belongs to one of the five bottom buttons.
+	 */
+	private static boolean isBottomButton(int id) {
+		switch (id) {
+		case R.string.nsdk_string_od_resume_download:
+		case R.string.nsdk_string_od_download_all:
+		case R.string.nsdk_string_od_pause_all:
+		case R.string.nsdk_string_od_downloading:
+		case R.string.nsdk_string_od_province_and_city:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 设置按钮资源图片
 	 */
 	private void selectRadioBtn() {
